A point string can only be built, read and emptied one coordinate at a time. Anyone turning a list of coordinates into a GeoPoints has to loop over append and is handed a raw native return code for every call, with nothing saying what success looks like. Reading every coordinate, or emptying the string, also means writing an index loop against getDotNum by hand. I want to construct a point string straight from an array, append a batch and learn how many points the native object really took, read all points into an array, and delete them all, through appendAll, getAll and delAll.

Right now the class is a thin wrapper around single-coordinate native calls. append passes one Dot3D to GeoPointsNative.jni_Append and returns whatever long comes back. del passes one index to jni_Del. get makes a new Dot3D for a single index and fills it through jni_Get. getDotNum asks native code for the count on every call. The only bulk access is getDots and setDots, and both deal in a native-backed Dots3D that has to be wrapped, kept alive and have its handle checked. Plain Java code that holds an array of coordinates has no direct way in or out.

The awkward part is the return codes. The javadoc for append and del says only "本地操作的返回码", and the comment in del says callers must inspect it to know whether the point was deleted, but nothing here says which value means success. So a caller who loops over append has to guess. The one reliable signal in this file is getDotNum: it is read from native code every time, so it tracks append and del immediately. I want to build the batch operations on that count and not on the codes.

For appending a batch I plan a method appendAll(Dot3D[] dots). It runs the same zero-handle check as every other method, with its own key for InternalResource.loadString, in the same form the other methods use. It reads the count, calls jni_Append for each non-null element in array order, reads the count again and returns the difference. Three coordinates appended to an empty string where native code accepts all three move the count from 0 to 3, and the method returns 3. If native code rejects one of them, the return is 2, and the caller learns that without reading any code value. Today the same caller calls append three times and gets three longs of unknown meaning.

I do not name it as a second overload of append. Any existing code that writes append(null) would stop compiling, because a null literal fits both Dot3D and Dot3D[]. A separate name avoids that. It also makes clear that the return value means something different here: a count, not a native code.

Null handling needs a decision. The single append lets a null pos through to native code, as its comment says. For a batch I do not want to push that behaviour onto every element, since I cannot tell from here what native code does with a null Dot3D. So a null array or an empty array returns 0 with no native call beyond the handle check, and null elements are skipped. The count difference then reports exactly how many real points went in. I write the skipping into the javadoc.

With appendAll in place, a constructor GeoPoints(Dot3D[] dots) is just this() followed by appendAll(dots). this() goes through the existing no-argument constructor, which calls super() and so probably reaches createObj and jni_CreateObj, the same as today. The comment on that constructor says the sequence starts with whatever the fresh native object holds. I keep that meaning: the array is appended to the fresh object and nothing is cleared first. That keeps the two constructors consistent. The constructor ignores the count, so a caller who cares can check getDotNum afterwards.

There is no ambiguity with GeoPoints(long handle). A long can never be null and an array is never a long, so new GeoPoints(handle), as Geometry and GeometryNative use it, and new GeoPoints(), as the tests use it, still resolve to the same constructors as before.

For reading, getAll returns a Dot3D[] of length getDotNum. It fills each slot by calling jni_Get with a new Dot3D, exactly as get does for one index. I call the native function directly rather than get(i) so the handle check runs once instead of once per point. An empty string gives an array of length 0, not null, so callers can loop without a null check. That is the point of a plain Java array next to getDots, which returns null when native code hands back a zero handle. The count comes back as a long and the array needs an int. I cast it, because a point string past the int range is not a realistic case for a coordinate sequence held in memory. A non-positive count returns the empty array before the cast.

For deleting, delAll removes points from the last index down to index 0. Deleting from the end means no later index shifts under the loop, whatever native code does with the points that follow a deleted one. After each jni_Del the method reads the count again. If the count did not drop, native code refused the deletion, and the loop stops instead of spinning forever on the same index. The return value is the number of points actually removed, the starting count minus the final count. For three points it deletes index 2, then 1, then 0, and returns 3. On an empty string the loop never runs and it returns 0.

I avoid the name clear on purpose. GeometryExp or Geometry might already declare such a member, and an accidental override would be worse than a slightly less idiomatic name. delAll and getAll follow the del and get names this class already uses, and appendAll matches append.

I considered building these on getDots and setDots instead. For example, getAll could fetch a Dots3D and read it, and delAll could set an empty Dots3D. But nothing in this file shows how to read coordinates out of a Dots3D or build one from Java values; its handle constructor and getHandle are all I can lean on. Looping over the single-point natives uses only calls this class already makes in the same way, so it needs no new imports and no guessing about another class.

Nothing existing changes behaviour. append, del, get, getDotNum, getDots, setDots and the transform methods keep their checks, messages and results. The comment in get about index not being checked against getDotNum stays true, because get itself is not touched. The class header comment does describe what the wrapper can do, so I extend it to say that coordinates can also be appended, read and deleted as a whole through Java arrays, with counts taken from getDotNum. Otherwise it would stop being a full description.

A test should pin down several things. Constructing from three Dot3D values gives getDotNum 3, and getAll gives them back in order. appendAll on an array holding a null element returns one less than the array length. appendAll(null) returns 0 and leaves the count unchanged. getAll on an empty string returns a length-0 array. delAll returns the starting count, leaves getDotNum at 0, and a second call returns 0. Each new method throws IllegalStateException after the object is disposed, as every existing method does.

@@ -4,7 +4,9 @@
  * this object or on a handle-based argument with an IllegalStateException carrying a localized
  * message, then delegates to native code. Transforms return a wrapper built by createSameType, or
  * null when the native result handle is zero. Coordinates are appended, deleted and read by index,
- * counted with getDotNum, and read or replaced in bulk as a Dots3D.
+ * counted with getDotNum, and read or replaced in bulk as a Dots3D. They can also be appended,
+ * read and deleted as a whole through plain Dot3D arrays; those bulk operations report how many
+ * points were really affected by comparing getDotNum before and after.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -26,6 +28,20 @@
         super();
     }
 
+    /**
+     * 用一组坐标构造点串
+     * <p>
+     * dots：按数组顺序添加到新点串后面的点坐标，null元素被跳过
+     * </p>
+     * @param dots
+     */
+    public GeoPoints(Dot3D[] dots) {
+        this();
+        // The coordinates are appended to the fresh native object, the same starting state the
+        // no-argument constructor gives; getDotNum tells whether every point was taken.
+        appendAll(dots);
+    }
+
     public GeoPoints(long handle) {
         super(handle);
     }
@@ -194,6 +210,35 @@
     }
 
     /**
+     * 在点串的后面依次添加一组点
+     * <p>
+     * dots：要添加的点坐标，按数组顺序添加，数组中的null元素被跳过
+     * </p>
+     * @param dots
+     * @return 实际添加的点的个数
+     */
+    public long appendAll(Dot3D[] dots) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("AppendAll",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (dots == null || dots.length == 0) {
+            return 0;
+        }
+
+        long before = GeoPointsNative.jni_GetDotNum(getHandle());
+        for (Dot3D pos : dots) {
+            if (pos != null) {
+                GeoPointsNative.jni_Append(getHandle(), pos);
+            }
+        }
+        // The native return codes are not interpreted; the change in the point count tells how
+        // many points the native object actually took.
+        return GeoPointsNative.jni_GetDotNum(getHandle()) - before;
+    }
+
+    /**
      * 删除点串中的一个点
      * @param index
      * @return 本地操作的返回码
@@ -208,6 +253,32 @@
         // The native return code is passed back unchecked; callers must inspect it to know whether
         // the point at index was deleted.
         return GeoPointsNative.jni_Del(getHandle(), index);
+    }
+
+    /**
+     * 删除点串中的全部点
+     * @return 实际删除的点的个数
+     */
+    public long delAll() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("DelAll",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        long before = GeoPointsNative.jni_GetDotNum(getHandle());
+        long num = before;
+        // Points are deleted from the last index down, so no remaining index shifts during the loop.
+        while (num > 0) {
+            GeoPointsNative.jni_Del(getHandle(), num - 1);
+            long after = GeoPointsNative.jni_GetDotNum(getHandle());
+            if (after >= num) {
+                // The native object did not delete the point; stop rather than retry forever.
+                break;
+            }
+            num = after;
+        }
+        return before - num;
     }
 
     /**
@@ -234,6 +305,32 @@
     }
 
     /**
+     * 获取点串中的全部点
+     * @return 按序号排列的点坐标数组，点串为空时返回长度为0的数组
+     */
+    public Dot3D[] getAll() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("GetAll",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        long num = GeoPointsNative.jni_GetDotNum(getHandle());
+        if (num <= 0) {
+            return new Dot3D[0];
+        }
+
+        // Each point is read into its own new Dot3D, as get does for a single index.
+        Dot3D[] dots = new Dot3D[(int) num];
+        for (int i = 0; i < dots.length; i++) {
+            Dot3D dot = new Dot3D();
+            GeoPointsNative.jni_Get(getHandle(), i, dot);
+            dots[i] = dot;
+        }
+        return dots;
+    }
+
+    /**
      * 获取点对象中点的个数
      * @return 点的个数
      */
